Backups only cover the plain files at the top of the app's files folder. Anything kept in subfolders there is silently skipped, so after a restore that data is either stale or missing. Restore has a related gap: an archive entry that sits inside a folder fails when that folder does not exist, which aborts the restore after the old top-level files are already gone.

Backups should carry the whole folder tree, empty folders included, and restore should rebuild it. Archives made today must still restore exactly as they do now, without touching existing subfolders.

Today the backup loop hands each top-level entry of the files folder to addFileToZip with an empty path. The first thing that method does is check `!folder.isDirectory()`, and it only writes an entry when the check passes, so a directory falls through with nothing written. The header comment and the method's own doc admit this: the archive holds "the top-level files" and directories are skipped "without error". There is also an addFolderToZip method that builds prefixed entry paths. It looks meant for this job, but nothing seems to call it, and it only goes one level deep.

On the restore side, each entry is written to `mLocalPath + "/" + zipEntry.getName()` with a bare FileOutputStream. An entry named `icons/a.png` only works if `icons` already exists. A directory entry such as `icons/` would be opened as a file, and that fails too. Either failure is an IOException, which the outer catch turns into restore_aborted. By then the deletion pass has already removed every top-level plain file except `.preferences` files, so the user ends up with a half-empty folder. So nested entries break restore, and they can never be produced in the first place. I want to fix both ends together.

For the backup, I make addFileToZip the single entry point for any path. When it gets a directory, it hands off to addFolderToZip and returns. Otherwise it goes on exactly as now: skip `.preferences` files, then write one entry named either bare or `path/name`. The old `if(!folder.isDirectory())` guard stays around the file branch. It becomes redundant, but keeping it avoids reindenting the whole body for no behavioural gain. addFolderToZip gets rewritten. It works out the folder's own archive path once (the bare name when path is empty, otherwise `path/name`), writes a directory entry with a trailing slash, and then passes every child back to addFileToZip with that folder path as prefix. Deeper folders recurse through the same pair of methods. The trailing-slash entry is what lets an empty folder come back on restore; without it the folder would simply vanish. `folder.list()` can return null for an unreadable folder, and the old loop would have thrown a NullPointerException there. Now the folder keeps its entry but gets no children, and the backup continues.

I considered leaving addFolderToZip alone and just calling it from the backup loop. Its current shape passes `folder.getName()`, or `path + "/" + folder.getName()` when path is not empty, down to addFileToZip as the prefix for each child, which is right for one level. But a nested directory handed to the unchanged addFileToZip would still be dropped, and an empty folder would leave no trace. Recursing through addFileToZip keeps one place that decides between file and folder, and one place that decides names.

The backup loop in doInBackground and checkFiles stay untouched. The root file must still be at the top level, and it still is, because top-level files are still written with an empty path. checkZipFile compares whole entry names against StartMenuListView.ROOT_FILE_NAME, so nested entries never confuse it. An archive from today, with only flat entries, still passes it.

Restore needs three things: knowing which folders the archive brings, clearing those folders, and writing nested entries safely. The first goes into a new static helper next to checkZipFile. It opens the archive, takes the part of every entry name before the first slash when that slash is not at position zero, and collects the distinct names in an ArrayList, which the file already imports. It throws IOException like checkZipFile does. I call it inside the same try as the validation, so an unreadable archive still reports broken_backup_file and nothing is deleted. Because that catch returns, the local list is definitely assigned afterwards.

For deletion, the current rule keeps `.preferences` files and every subfolder. Emptying all subfolders on every restore would be wrong for archives made today. They contain no folders, so restoring one would wipe data the user never backed up. Instead, a subfolder found in the local listing is emptied only when the archive holds a folder of the same name. An old flat archive gives an empty list, so subfolders stay exactly as now. A new archive replaces the folders it carries, which keeps stale files inside them from surviving a restore, the same reason top-level files are deleted today. The match is done against `listFiles()` of mLocalPath, which never yields `.` or `..`. A strange first segment in an entry name therefore cannot point the clearing outside the local folder.

The clearing itself is a small recursive static helper. It deletes every plain file that does not end in PREFERENCE_EXT, descends into subfolders and deletes each one once it is empty, and keeps the folder it was given. A subfolder that still holds a `.preferences` file fails its delete silently and stays, which matches how those files are protected at the top level.

During extraction I keep the existing canonical-path check exactly where it is and do all new work after it, so nothing is created for an entry that check skips. For a directory entry, I close its stream, create the folder if it is missing, and move on. If mkdirs fails and the folder still does not exist, I throw an IOException, which the existing catch reports as restore_aborted. For a file entry, I make sure the parent folder exists in the same way before the FileOutputStream opens, closing the stream before throwing if the parent cannot be made. Top-level files have mLocalPath as parent, which exists, so their path is unchanged.

Example: a files folder holds the root file and a folder `icons` with `a.png`. Today the backup writes one entry, the root file, and `icons` is lost. A restore from that archive deletes and rewrites the root file and leaves `icons` as it happens to be. With the change, the archive holds the root file, `icons/` and `icons/a.png`. Restoring it deletes the top-level plain files, empties `icons` because the archive lists it, then writes the root file, recreates `icons` if needed and writes `a.png` into it.

Second example: an archive from today with only flat entries. The folder list comes back empty, so only top-level plain files are removed, as now. No entry is a directory and every parent is mLocalPath, so extraction behaves exactly as before. An archive whose entries are `sub/x.dat` without a `sub/` entry now works as well, because the parent is created on demand instead of failing.

Several comments become false and need mending. The header now says subfolders are included and rebuilt. addFileToZip's doc gets the new directory handling. The restore comments about entries landing "directly" under mLocalPath and about subfolders always staying get updated. I write the new helpers' docs in the file's plain style. Callers still call backup() and restore() with no arguments and get the same toasts. The archive is still a zip with a top-level root file, and the extension and naming are unchanged.

A test should pin down several things. A backup of a tree with nested and empty folders yields entries `a/`, `a/x.dat`, `a/b/` and `a/b/y.dat`, while `.preferences` files at any depth are absent. Restoring a flat archive leaves an existing subfolder's files in place. Restoring a nested archive replaces a folder's contents and removes a file in it that the archive lacks. An entry whose parent is missing is written rather than aborting.

@@ -1,7 +1,8 @@
 /*
- * Backs up the top-level files of the app's private files folder into a timestamped .whb zip
- * archive in a windhome/backup folder on external storage, and restores a chosen archive back into
- * that folder. backup() starts BackupTask; restore() checks the card, lists the .whb archives in a
+ * Backs up the files of the app's private files folder, subfolders included, into a timestamped
+ * .whb zip archive in a windhome/backup folder on external storage, and restores a chosen archive
+ * back into that folder, rebuilding its subfolders. backup() starts BackupTask; restore() checks
+ * the card, lists the .whb archives in a
  * dialog and starts RestoreTask for the tapped one. Each task shows a spinner, does its file work
  * in doInBackground and returns null for success or a message that onPostExecute toasts. A file
  * named StartMenuListView.ROOT_FILE_NAME is required on both sides: no backup without it, no
@@ -103,6 +104,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Names of the top-level folders the archive holds, taken from the part of every entry name
+	 * before its first slash. An archive of plain top-level files gives an empty list.
+	 */
+	private static ArrayList<String> getZipFolders(String zipPath) throws IOException {
+		ArrayList<String> folders = new ArrayList<String>();
+		ZipFile zip = new ZipFile(zipPath);
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while(entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			int slash = name.indexOf('/');
+			if(slash > 0) {
+				String folder = name.substring(0, slash);
+				if(!folders.contains(folder)) {
+					folders.add(folder);
+				}
+			}
+		}
+		zip.close();
+		return folders;
+	}
+	
+	/**
+	 * Deletes everything below folder except .preferences files, descending into subfolders and
+	 * removing each once emptied. The folder itself is kept.
+	 */
+	private static void clearFolder(File folder) {
+		File[] fileList = folder.listFiles();
+		if(fileList == null) {
+			return;
+		}
+		for(File temp : fileList) {
+			if(temp.isDirectory()) {
+				clearFolder(temp);
+				temp.delete();
+			} else if(!temp.getName().endsWith(PREFERENCE_EXT)) {
+				temp.delete();
+			}
+		}
+	}
+	
 	public class BackupTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog mProgressDlg;
 		/**
@@ -124,13 +166,17 @@
 		}
 		
 		/**
-		 * Adds one plain file as one entry, skipping directories and .preferences files without
-		 * error. An empty path gives the bare file name as entry name, otherwise e.g. path a and
-		 * file x.dat give a/x.dat. putNextEntry closes the previous entry, so no closeEntry call
-		 * is needed.
+		 * Adds one plain file as one entry, or hands a directory to addFolderToZip so its contents
+		 * follow under the folder's name; .preferences files are skipped without error. An empty
+		 * path gives the bare file name as entry name, otherwise e.g. path a and file x.dat give
+		 * a/x.dat. putNextEntry closes the previous entry, so no closeEntry call is needed.
 		 */
 		private void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
 			File folder = new File(srcFile);
+			if(folder.isDirectory()) {
+				addFolderToZip(path, srcFile, zip);
+				return;
+			}
 			if(!folder.isDirectory()) {
 				if(folder.getName().endsWith(PREFERENCE_EXT)) {
 					//Preferenceファイルを無視
@@ -160,13 +206,27 @@
 			}
 		}
 		
+		/**
+		 * Writes a folder entry ending in a slash, so an empty folder comes back on restore, then
+		 * each child under the folder's path, e.g. path "" and folder a give a/ and a/x.dat;
+		 * deeper folders recurse through addFileToZip. An unreadable folder still gets its entry
+		 * but no children.
+		 */
 		private void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws IOException {
 			File folder = new File(srcFolder);
-			for(String fileName : folder.list()) {
-				if(path.equals(""))
-					addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
-				else
-					addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
+			String folderPath;
+			if(path.equals(""))
+				folderPath = folder.getName();
+			else
+				folderPath = path + "/" + folder.getName();
+			zip.putNextEntry(new ZipEntry(folderPath + "/"));
+			// list gives null for an unreadable folder.
+			String[] names = folder.list();
+			if(names == null) {
+				return;
+			}
+			for(String fileName : names) {
+				addFileToZip(folderPath, srcFolder + "/" + fileName, zip);
 			}
 		}
 
@@ -291,10 +351,12 @@
 			String zipFile = mBackupPath + mZipName;
 			// Validation comes before any deletion, so an invalid or unreadable archive leaves the
 			// current files untouched.
+			ArrayList<String> zipFolders;
 			try {
 				if(!checkZipFile(zipFile)) {
 					return mContext.getString(R.string.invalid_backup_file);
 				}
+				zipFolders = getZipFolders(zipFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return mContext.getString(R.string.broken_backup_file);
@@ -303,7 +365,8 @@
 			//既存ファイル削除
 			File[] fileList = new File(mLocalPath).listFiles();
 			// Removing the old plain files first keeps files absent from the archive from
-			// surviving the restore; .preferences files and subfolders stay.
+			// surviving the restore; .preferences files stay. A subfolder is emptied only when the
+			// archive holds a folder of that name, so archives of plain files leave subfolders alone.
 			if(fileList != null) {
 				for(File temp : fileList) {
 					if(temp.getName().endsWith(PREFERENCE_EXT)) {
@@ -311,6 +374,8 @@
 					}
 					if(!temp.isDirectory()) {
 						temp.delete();
+					} else if(zipFolders.contains(temp.getName())) {
+						clearFolder(temp);
 					}
 				}
 			}
@@ -327,7 +392,7 @@
 
 				    OutputStream out = null;
 				    int bytesRead;
-					// Entries land directly under mLocalPath by name, and FileOutputStream
+					// Entries land under mLocalPath by their relative name, and FileOutputStream
 					// truncates any file already there.
 					String localFile = mLocalPath + "/" + zipEntry.getName();
 					// skip entries that would be written outside the local folder
@@ -335,6 +400,21 @@
 							.startsWith(new File(mLocalPath).getCanonicalPath() + File.separator)) {
 						in.close();
 						continue;
+					}
+					// Folder entries only make the folder; a file entry gets its parent folders
+					// made first, and failing to make them aborts the restore.
+					File target = new File(localFile);
+					if(zipEntry.isDirectory()) {
+						in.close();
+						if(!target.isDirectory() && !target.mkdirs()) {
+							throw new IOException("Cannot make folder " + localFile);
+						}
+						continue;
+					}
+					File parent = target.getParentFile();
+					if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						in.close();
+						throw new IOException("Cannot make folder " + parent.getPath());
 					}
 				    try {
 						out = new FileOutputStream(localFile);
